The categories test claims that a category used more than once leads the top categories, but it only checks that "Fußball" turns up somewhere in that list. It would still pass if the category landed in last place, if a single use were enough, or if "Fußball" had led from the start. Make the test hold the promotion rule to its word: the category must not lead beforehand, must come first after two uses, and one use alone must leave the current leader in place. The existing checks on opening the articles must stay.

The test's name says that a tapped category leads the top categories, and the comment above the loop says that this happens once it was used more than once. The code proves less than that. It runs repeat(2), opens "Fußball" in each round, goes back, and then waits until find returns something for "Fußball" inside top_categories_recyclerview. find only answers whether a shown TextView with that text exists, so the position of the row never enters the check.

The rule therefore has three parts that nothing pins down. The first is the order: being present in the list is not the same as leading it. The second is the threshold, because the loop always runs to two and nobody looks at the list after one use. The third is the starting point, because a list that already begins with "Fußball" would satisfy the final wait without any promotion at all.

An example with invented names A and B shows the gap. If the list reads A, B, "Fußball" after the second use, the present wait finds the row and the test passes, although A leads. Comparing the first shown text gives A instead, so the wait does not end successfully until the order changes. If the list reads "Fußball", A, B, both forms succeed, which is the result the comment promises.

To compare order I need the texts of the list rather than a yes or no. find stops at the first match, so I add shownTexts next to it. It walks the tree in the same depth-first order, applies the same isShown condition, and returns every text it meets. topCategories applies this to the recycler view. Its first entry is the leader, provided that each row shows its name before any other text, which is probably so for a plain category row. I prefer this to asking the RecyclerView for the view holder at position 0, because that would bring in another type and still leave me searching the row for its TextView.

The threshold needs its own case with its own launch, since a shared one would mix the counts of both scenarios. I do not want to copy the whole setup for that, so the beginning of the present test becomes launchCategories, and the loop becomes useFussball with the number of uses as a parameter. The loop body keeps its steps: it expands group 1, clicks the row, waits for categoryArticlesFragment and asserts that the section argument is "/sport/fussball". Both cases run through these checks, so none of them is lost.

The helpers need a type for the activity. They call onBackPressedDispatcher, which ComponentActivity declares, so that is the narrowest type that fits, and I do not have to assume a particular subclass. The file relies on that library already through the dispatcher, and only the import is new.

Waiting needs care in two places. The header being visible does not guarantee that the rows are already laid out, so launchCategories also waits until topCategories is not empty; otherwise first() could throw on an empty list. The same wait follows every press of back, because the section's view may take a moment to return. While the recycler view is missing from the layout, findViewById yields null and topCategories returns an empty list, so the wait simply continues instead of failing.

For the single use I remember the leader right after launch and expect the same text to lead after one round. I deliberately do not require the whole list to stay the same: the comment only says when a category leads, and a category used once might legitimately appear further down. One limit remains, as with any check that something does not happen: a wrong promotion that arrived later than the first rows after back could slip past. The positive case does not have this weakness, because it waits for the new leader. I also rely on freshStart clearing the stored uses and the static download flag between two launches in one process; its name suggests so, but this still has to be checked.

Before the two uses, the original case now asserts that the leader is not "Fußball", which makes the later change of leader meaningful. This also protects the single-use case, which would be empty if "Fußball" led from the beginning. Finally, the comment at the top of the file says that the test opens the subcategory twice. With two cases that is no longer accurate, so I reword it to cover one use as well as two.

@@ -2,7 +2,8 @@
  * Checks the category section from a fresh start and how use of a category promotes it into the
  * top categories. Setup routes the app to the server on Wi-Fi, points the probe at its port and
  * stores consent before the main activity launches. Once navigation is downloaded, the bottom bar
- * switches to categories. The test opens the same subcategory twice through the expandable list.
+ * switches to categories. The tests open the same subcategory through the expandable list, once
+ * or twice, and check which of the top categories leads afterwards.
  * find searches the view tree depth-first for the first shown TextView whose text equals the given
  * string.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.elletec.video.ContentServer
@@ -23,6 +25,7 @@
 import de.elletec.video.useWifi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +48,18 @@
         else -> null
     }
 
-    @Test
-    fun aTappedCategoryOpensItsArticlesAndLeadsTheTopCategories() {
+    /** Returns the texts of all shown TextViews, in the order in which find visits them. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first entry leads; empty while the list has no rows or is not in the layout. */
+    private fun topCategories(activity: ComponentActivity): List<String> =
+        activity.findViewById<View?>(R.id.top_categories_recyclerview)?.let { shownTexts(it) }.orEmpty()
+
+    private fun launchCategories(): ComponentActivity {
         freshStart()
         server.useForApp()
         useWifi()
@@ -62,9 +75,16 @@
         // the database hands over after the navigation's list.
         idleUntil { activity.findViewById<View>(R.id.topCategoriesHeader).visibility == View.VISIBLE }
 
+        // The rows may be laid out later than the header.
+        idleUntil { topCategories(activity).isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the Fußball articles the given number of times and ends in the category section. */
+    private fun useFussball(activity: ComponentActivity, times: Int) {
+        val content = activity.findViewById<View>(R.id.nav_host_container)
         val navController = activity.findNavController(R.id.nav_host_container)
-        // A category leads the top categories once it was used more than once.
-        repeat(2) {
+        repeat(times) {
             // Group index 1 is expanded on every round so the Fußball child row is shown again
             // after returning with back.
             activity.findViewById<android.widget.ExpandableListView>(R.id.expandableNavigation).expandGroup(1)
@@ -74,9 +94,25 @@
             // The category's path reaches the articles destination as its section argument.
             assertEquals("/sport/fussball", navController.currentBackStackEntry!!.arguments!!.getString("section"))
             activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { topCategories(activity).isNotEmpty() }
         }
-        // The search is limited to the top categories list, so a match elsewhere in the content
-        // does not count.
-        idleUntil { find(activity.findViewById(R.id.top_categories_recyclerview), "Fußball") != null }
+    }
+
+    @Test
+    fun aTappedCategoryOpensItsArticlesAndLeadsTheTopCategories() {
+        val activity = launchCategories()
+        // If it led from the start, leading at the end would prove nothing.
+        assertNotEquals("Fußball", topCategories(activity).first())
+        // A category leads the top categories once it was used more than once.
+        useFussball(activity, times = 2)
+        idleUntil { topCategories(activity).firstOrNull() == "Fußball" }
+    }
+
+    @Test
+    fun aSingleUseLeavesTheLeadingTopCategoryInPlace() {
+        val activity = launchCategories()
+        val leader = topCategories(activity).first()
+        useFussball(activity, times = 1)
+        assertEquals(leader, topCategories(activity).first())
     }
 }
